The presenter callbacks in the EON device list screen each build their own Snackbar, repeating the same anchor view and the same show call around whatever message they want to display. The fetch error callback even spells out two complete Snackbars that differ only in their text. This buries the message choice in boilerplate, and a change to how this screen presents messages has to be made in every callback. Please remove this duplication so that each callback states only its message and, where needed, its duration. Users must see exactly the same texts, for the same length of time, as today.

Five callbacks report their outcome through a Snackbar: onGetListOfServicesError, onActivateServiceError, onActivateServiceSuccess, onDeactivateServiceError and onDeactivateServiceSuccess. Between them they contain six Snackbar.make calls. Every one of these calls looks up R.id.eonDeviceLayout as its anchor, and every resulting Snackbar is shown at once. The only things that vary are the message and the duration, so those are the only things a callback should have to state.

The worst case is onGetListOfServicesError. It wraps a whole if/else expression in parentheses, builds a Snackbar in each branch, and calls show() on the result. A reader has to compare the two branches to discover that the anchor and Snackbar.LENGTH_LONG are the same in both and that only the text differs. The condition on ERROR_CODE_LIST_NULL_OR_EMPTY is really a choice between two strings, and the code should say so.

I add one private function, showDeviceSnackbar, which takes the finished message and a duration, makes the Snackbar on eonDeviceLayout and shows it. The duration defaults to Snackbar.LENGTH_SHORT, because the activation and deactivation callbacks all use that value. The fetch error is the only one that uses LENGTH_LONG, so it passes its duration explicitly. That makes the exception visible at the call, where today it is one constant among many similar lines. The name is specific to this screen, which also makes a clash with something inherited unlikely.

I considered letting the function take a string resource id and resolve it through getStringFromConfigManager itself. That would suit the two success callbacks, but not the others. The activation and deactivation errors use literal text with the code interpolated, and the general fetch error appends errorCode to a configured text. An id parameter would therefore need a second overload or a suffix argument. A plain String covers all the cases with one signature, and the callbacks keep calling getStringFromConfigManager exactly where they need it.

Another option is to merge the activation and deactivation callbacks more deeply, since the pairs look alike. I leave that alone because their side effects differ. The activation success calls blockUserIterations, the deactivation success calls requestUpdateDeviceListData, and the activation error treats code 987 separately. A shared handler would need parameters for these differences and would be harder to follow than the callbacks are now. Only the presentation of the message is truly common.

Take a fetch error with code 500. Today the else branch joins the eon_error_fetch_devices text with 500 and builds a LENGTH_LONG Snackbar, which is then shown, and showErrorText follows. With the new lines, message holds that same joined text, showDeviceSnackbar receives it with LENGTH_LONG, and showErrorText still comes afterwards. If the code equals ERROR_CODE_LIST_NULL_OR_EMPTY, message is the eon_error_no_registered_devices text without any code appended, again shown with LENGTH_LONG.

For onActivateServiceError with code 500, the user sees "Activation Failed with error code: 500, try again" for LENGTH_SHORT, both before and after. With code 987 the first branch runs blockUserIterations and no Snackbar is made in this callback, which also stays as it is. The deactivation error has no such special case, so it passes its own "Deactivation Failed" text for every code. I keep both literals character for character, because moving them into configured texts would be a different task.

In the two success callbacks, the Boolean it still selects between the success and failure resource ids, and the selected id still goes through getStringFromConfigManager. The Snackbar call also stays after the conditional blockUserIterations or requestUpdateDeviceListData call, so the order of visible effects is preserved. One small internal difference is that the message is now resolved before the anchor view is looked up, whereas today findViewById is evaluated first. Neither lookup should depend on the other, so this has no effect on the user.

Nothing changes for code outside the class. The callbacks keep their signatures, the new function is private, and ConsumptionFragment, which opens this screen through startActivity with a service id, is unaffected. No new import is needed either, since Snackbar is already used here. The existing remark that every code other than 987 only shows a short Snackbar remains true through the default duration.

A test should pin down the text and duration for each outcome: both fetch error branches with LENGTH_LONG, and both activation results, both deactivation results and the two service errors with LENGTH_SHORT. The duration of the fetch error deserves particular care, because forgetting the second argument would still compile and would quietly shorten that message. A check that code 987 produces no failure text is also worthwhile. Such tests would probably need an instrumented or simulated activity, since the Snackbar needs a real anchor view.

@@ -174,21 +174,22 @@
         return mTextsConfigManager.getText(context, stringId)
     }
 
+    /**
+     * Shows the message in a Snackbar anchored to the root layout of this screen. Messages are
+     * short unless the caller asks for another duration.
+     */
+    private fun showDeviceSnackbar(message: String, duration: Int = Snackbar.LENGTH_SHORT) {
+        Snackbar.make(findViewById(R.id.eonDeviceLayout), message, duration).show()
+    }
+
     override fun onGetListOfServicesError(errorCode: Int) {
         Log.d(TAG, "onGetListOfServicesError: $errorCode")
-        (if (errorCode == EonContract.View.ERROR_CODE_LIST_NULL_OR_EMPTY) {
-            Snackbar.make(
-                findViewById(R.id.eonDeviceLayout),
-                getStringFromConfigManager(R.string.eon_error_no_registered_devices),
-                Snackbar.LENGTH_LONG
-            )
+        val message = if (errorCode == EonContract.View.ERROR_CODE_LIST_NULL_OR_EMPTY) {
+            getStringFromConfigManager(R.string.eon_error_no_registered_devices)
         } else {
-            Snackbar.make(
-                findViewById(R.id.eonDeviceLayout),
-                getStringFromConfigManager(R.string.eon_error_fetch_devices) + errorCode,
-                Snackbar.LENGTH_LONG
-            )
-        }).show()
+            getStringFromConfigManager(R.string.eon_error_fetch_devices) + errorCode
+        }
+        showDeviceSnackbar(message, Snackbar.LENGTH_LONG)
         showErrorText(R.string.eon_error_no_data_message)
     }
 
@@ -211,11 +212,7 @@
         if(errorCode == 987) {
             blockUserIterations()
         } else {
-            Snackbar.make(
-                findViewById(R.id.eonDeviceLayout),
-                "Activation Failed with error code: $errorCode, try again",
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showDeviceSnackbar("Activation Failed with error code: $errorCode, try again")
         }
     }
 
@@ -227,14 +224,14 @@
                 // the dismiss timer fires.
                 blockUserIterations()
             }
-            Snackbar.make(
-                findViewById(R.id.eonDeviceLayout), getStringFromConfigManager(
+            showDeviceSnackbar(
+                getStringFromConfigManager(
                     if (it)
                         R.string.successful_activation_eon_title
                     else
                         R.string.activation_unsuccessful_description
-                ), Snackbar.LENGTH_SHORT
-            ).show()
+                )
+            )
         }
 
     }
@@ -253,11 +250,7 @@
 
     override fun onDeactivateServiceError(errorCode: Int) {
         Log.d(TAG, "onDeactivateServiceError: $errorCode")
-        Snackbar.make(
-            findViewById(R.id.eonDeviceLayout),
-            "Deactivation Failed with error code: $errorCode, try again",
-            Snackbar.LENGTH_SHORT
-        ).show()
+        showDeviceSnackbar("Deactivation Failed with error code: $errorCode, try again")
     }
 
     override fun onDeactivateServiceSuccess(data: Any?) {
@@ -268,14 +261,14 @@
                 requestUpdateDeviceListData()
             }
 
-            Snackbar.make(
-                findViewById(R.id.eonDeviceLayout), getStringFromConfigManager(
+            showDeviceSnackbar(
+                getStringFromConfigManager(
                     if (it)
                         R.string.successful_deactivation_eon_title
                     else
                         R.string.unsuccessful_deactivation_eon_title
-                ), Snackbar.LENGTH_SHORT
-            ).show()
+                )
+            )
         }
     }
 
